The messages screen keeps listening to observables it no longer shows. When the view model is cleared, the old one's messages, isEmpty and result still trigger rebinds. When a new view model's messages are a plain list, the previous view model's observable list stays registered and its changes rebind the screen. The binding should observe only what the current view model supplies.

executeBindings writes the title and then returns at once when mVariable is null. That early return skips every updateRegistration call, so slots 0, 1 and 2 keep whatever the last pass with a view model registered. The messages slot has a similar gap. updateRegistration(0, ...) runs only when vm.messages is an ObservableList. When the current messages are any other list, nothing touches slot 0, and a list registered on an earlier pass stays observed. In both cases a change on an object this screen no longer displays reaches onFieldChange. That sets 0x1, returns true and schedules a full rebind of the current state.

Take an example. View model A has an ObservableList of messages, and bindVariable(B) follows, where B's messages are an ArrayList. On the next pass slot 0 still points at A's list, because the instanceof test fails and no call is made. Adding an item to A's list then redraws B's screen, and A's list keeps a listener tied to this binding. With the new lines, the same pass calls updateRegistration(0, null), which releases A's list, and A's later changes no longer reach this binding. In a second example, bindVariable(null) follows A. Today a change to A.isEmpty still schedules a rebind that only rewrites the title. With the new lines, that pass unregisters all three slots first, so A's fields go quiet.

The fix passes null to updateRegistration. The base class already treats a null observable as "unregister this slot", so this reuses the same mechanism the pass already relies on and needs no extra bookkeeping. Another option is to drop registrations inside bindVariable. But that setter runs outside the binding pass and could race with a pending rebind, and it would not cover the plain-list case at all. Keeping everything inside executeBindings holds the rule "each pass registers exactly what the current view model offers" in one place. Because the overloads are ambiguous for a bare null, each call needs a cast. Slot 0 uses ObservableList, as the existing call does. Slots 1 and 2 use the base Observable type, written fully qualified in the same way the file already qualifies the activity-result adapter.

What stays the same: without a view model the list adapter, the visibility of the list and empty label, and the activity result are still left as the last pass set them. The early return keeps that behaviour, and only the comment around it is reworded. Title handling, the dirty-bit scheme and the passes with an observable messages list behave exactly as before. The header comment says every pass re-registers all three fields, which is no longer accurate, so it needs rewording.

A test should bind a view model with an observable list, then bind one with a plain list. It should then mutate the first list and check that hasPendingBindings stays false. A second test should bind a view model and then bind null. After that it should toggle the old isEmpty and result and check that no rebind is requested.

@@ -2,8 +2,9 @@
  * Uses one dirty bit for everything: the title setter, bindVariable and every observed-field
  * callback set 0x1 and request a rebind, and executeBindings then redraws the whole screen. The
  * title is written on each pass even with no view model; everything else waits for one. Each pass
- * re-registers the messages list, isEmpty and result, hands the list adapter the current items and
- * item binding, and picks which of the list and the empty label is shown.
+ * with a view model re-registers isEmpty, result and the messages list (dropping the list slot when
+ * the messages are not observable), hands the list adapter the current items and item binding, and
+ * picks which of the list and the empty label is shown. A pass without one drops all three slots.
  */
 package com.quanonix.ticket.binding;
 
@@ -135,14 +136,21 @@
         this.tvMessagesTitle.setText(mTitle);
         MyMessageViewModel vm = mVariable;
         if (vm == null) {
-            // Without a view model the list, the visibility of the two views and the result stay
-            // as the last pass left them.
+            // Without a view model nothing is observed any more, so fields of an earlier view
+            // model cannot schedule rebinds of this screen. The list, the visibility of the two
+            // views and the result stay as the last pass left them.
+            updateRegistration(0, (ObservableList) null);
+            updateRegistration(1, (androidx.databinding.Observable) null);
+            updateRegistration(2, (androidx.databinding.Observable) null);
             return;
         }
         // The messages are observed only when they are an ObservableList; any other list is read
-        // on each pass, but its changes trigger nothing.
+        // on each pass, but its changes trigger nothing, and a list observed on an earlier pass
+        // is dropped so its changes no longer rebind this screen.
         if (vm.messages instanceof ObservableList) {
             updateRegistration(0, (ObservableList) vm.messages);
+        } else {
+            updateRegistration(0, (ObservableList) null);
         }
         updateRegistration(1, vm.isEmpty);
         // back (clickBack) sets the result that closes the screen
